The home screen's order area goes wrong when the online/offline mode and the loaded orders disagree. A rider without ongoing orders who goes offline can still read "waiting for orders", and one who goes back online gets an empty list with no text at all. A rider who goes offline during a delivery loses the order list until the stats load again.

The order area should follow the last loaded orders in both modes: ongoing orders stay visible, even offline, and "waiting for orders" appears only when the rider is online without any.

Two places decide what the order area shows, and each knows only half of the situation. `checkAvailableMode` knows the mode but not the orders, so its online branch always shows `onGoingOrderView` and hides both `onOrderView` and `tvEmpty`. The block at the end of the stats handling knows the orders but ignores the mode. It shows "waiting for orders" whenever `ongoingOrders` is empty, and the comment above it says that these visibilities replace the earlier ones in either mode. Whichever runs last wins, so the screen depends on call order rather than on the rider's state.

Take a rider who is online with zero ongoing orders after the stats have loaded. The list is `GONE`, while `onOrderView` and `tvEmpty` are `VISIBLE`. When `checkAvailableMode(false)` runs next, the offline branch leaves `tvEmpty` alone, so its visibility still says "waiting for orders" while `deliveryMode` reads "Off Online". A following `checkAvailableMode(true)` makes the list `VISIBLE` and hides the other two, which leaves an empty list and no explanation. With the new lines, the offline step sets `tvEmpty` to `GONE`, and the online step brings back the text while `onOrderView` stays `VISIBLE` and the list stays `GONE`.

Now take two ongoing orders. Today `checkAvailableMode(false)` hides the list, yet the next stats reply makes it `VISIBLE` again although the rider is still offline. One of these results has to give way, and I keep the list. A rider who stops accepting work still has to finish the deliveries in hand, and the stats block already shows the list in that state. So with two orders the list stays `VISIBLE` through the mode change and through the next reply. This is a visible difference when switching to offline, and it is intended.

The fix is to remember whether the last reply contained orders and to let one function, `showOrderViews`, set all three views from that and from `checkStatus`. I considered patching each branch separately, for example hiding `tvEmpty` in the offline branch. That would not help the online branch, which cannot tell an empty list from a full one. Reading the item count from the adapter would also work, but it ties the decision to view state, and no adapter exists before the first reply. Requesting the stats again on every mode change would add a network call for something already known.

The remembered value is a nullable Boolean because "not loaded yet" differs from "no orders". If it started as false, the first online status would claim "waiting for orders" before any order data had arrived, and the claim would stay if the stats request failed. While `hasOngoingOrders` is null, `showList` falls back to `checkStatus`, so the list and `onOrderView` get the same visibilities from `checkAvailableMode` as they do now. The text stays hidden during that time in both modes.

Order matters inside `checkAvailableMode`: `showOrderViews` reads `checkStatus`, so it has to run after either branch has assigned it. I therefore call it once after the if/else. In the stats handling, `hasOngoingOrders` is assigned just before the call. If no availability has been applied by then, `checkStatus` is still false, so an empty reply shows `onOrderView` without the waiting text. That seems right, since nothing has confirmed that the rider is online.

A switch tap probably reaches `checkAvailableMode` without a fresh stats load, so the remembered value can be as old as the last reply. The list itself would be equally old, so the two at least agree with each other, and the next stats reply corrects both. The doc comment on `checkAvailableMode` counts the order list as part of the online layout, which stops being true, so it has to change too.

A test should pin the combinations of mode and loaded orders. With no orders, the text is visible online and hidden offline, and the list is hidden in both modes. With at least one order, the list is visible and the text hidden in both modes. Before any stats reply, the list follows the mode and the text is hidden. It is also worth checking that switching offline and back online with no orders ends in the same state as before the switch.

@@ -76,6 +76,12 @@
      */
     var checkStatus: Boolean = false
 
+    /**
+     * Tells whether the last valid stats reply listed any ongoing orders, and is null until the
+     * first one arrives.
+     */
+    private var hasOngoingOrders: Boolean? = null
+
     private var progressBar: ProgressBar? = null
 
     override fun onCreateView(
@@ -233,22 +239,9 @@
                     val orderAdapter = OrderAdapter(ongoingOrders, requireActivity())
                     recyclerView!!.adapter = orderAdapter
 
-                    // This runs after checkAvailableMode in the fetchData chain, so these
-                    // visibilities replace the ones it set, in either online or offline mode.
-                    if (ongoingOrders.isEmpty()) {
-
-                        onGoingOrderView?.visibility = View.GONE
-                        onOrderView?.visibility = View.VISIBLE
-                        tvEmpty?.visibility = View.VISIBLE
-                        tvEmpty?.text = "waiting for orders"
-
-                    } else {
-
-                        onGoingOrderView?.visibility = View.VISIBLE
-                        onOrderView?.visibility = View.GONE
-                        tvEmpty?.visibility = View.GONE
-
-                    }
+                    // Remembered so that a later mode change can lay out the order area correctly.
+                    hasOngoingOrders = ongoingOrders.isNotEmpty()
+                    showOrderViews()
 
 
                 }
@@ -320,8 +313,8 @@
 
 
     /**
-     * Switches the screen between its online layout (on image, order list) and its offline layout
-     * (off image, offline data panel), and records the choice in checkStatus.
+     * Switches the screen between its online layout (on image) and its offline layout (off image,
+     * offline data panel), records the choice in checkStatus and updates the order area to match.
      */
     private fun checkAvailableMode(available: Boolean) {
 
@@ -330,9 +323,6 @@
             switchOn?.visibility = View.VISIBLE
             switchOff?.visibility = View.GONE
             offlineDataView?.visibility = View.GONE
-            onGoingOrderView?.visibility = View.VISIBLE
-            onOrderView?.visibility = View.GONE
-            tvEmpty?.visibility = View.GONE
             deliveryMode?.text = "Online"
 
             checkStatus = true
@@ -342,14 +332,33 @@
             switchOff?.visibility = View.VISIBLE
             switchOn?.visibility = View.GONE
             offlineDataView?.visibility = View.VISIBLE
-            onGoingOrderView?.visibility = View.GONE
-            onOrderView?.visibility = View.VISIBLE
-            // Unlike the online branch, this branch does not touch tvEmpty, so it keeps whatever
-            // visibility it last had.
             deliveryMode?.text = "Off Online"
 
             checkStatus = false
 
+        }
+
+        showOrderViews()
+
+    }
+
+    /**
+     * Shows the order list whenever the last loaded stats had ongoing orders, in either mode. The
+     * waiting text appears only while online with no orders.
+     */
+    private fun showOrderViews() {
+
+        // Before the first stats reply the orders are unknown, so the mode alone decides.
+        val showList = hasOngoingOrders ?: checkStatus
+
+        onGoingOrderView?.visibility = if (showList) View.VISIBLE else View.GONE
+        onOrderView?.visibility = if (showList) View.GONE else View.VISIBLE
+
+        if (checkStatus && hasOngoingOrders == false) {
+            tvEmpty?.visibility = View.VISIBLE
+            tvEmpty?.text = "waiting for orders"
+        } else {
+            tvEmpty?.visibility = View.GONE
         }
 
     }
